The classify-center adapter spells out the same decisions several times over. The thresholds for how many tiles appear (seven categories plus "all", or three plus "all") are written once in the item count and again in the view-type check. The square image sizing is built in the holder and again for the "all" tile. Both click handlers assemble the same launch extras by hand. Any change to one copy has to be repeated in the others or the tiles drift apart. Each rule should be stated once, with tiles, sizes and launch extras behaving exactly as they do now.

The adapter shows a grid of sub-category tiles followed by one "全部" tile. How many tiles appear depends on the size of `sub`: seven or more sub-categories give eight cells, three to six give four, and two or fewer give none. That rule lives in two places. `getItemCount` packs it into a nested ternary, `sub.size() >= 7 ? 8 : sub.size() > 2 && sub.size() < 7 ? 4 : 0`. `getItemViewType` writes the same bounds again as an if/else-if chain, with its own test for where the "all" tile sits: `position > 6` in the first branch and `position == 3` in the second.

The two methods have to agree. If the count says four cells but the view type treats position 3 as a category, `onBindViewHolder` reads `sub.get(3)` and shows a category where "all" should be. Nothing ties the copies together today. Whoever changes seven to, say, five must find and edit both the ternary and the chain, including the `< 7` in each.

Underneath both is one number: how many category tiles appear before "all". It is seven, three, or zero. The item count is that number plus one, or zero when there are no category tiles. The view type is 1 exactly when the position is at or beyond that number. I want a single private method on the adapter that returns that number, with the other two methods derived from it.

I check that the derived forms match the present ones at every reachable position. With ten sub-categories the helper gives 7, so the count is 8, and `position >= 7` is true only for position 7. That matches `position > 6` over positions 0 to 7. With five sub-categories the helper gives 3, so the count is 4, and `position >= 3` is true only for position 3. That matches `position == 3` because no position above 3 exists. With two sub-categories the helper gives 0 and the count is 0. The present `getItemViewType` returns 0 for any position in that case. I guard the new expression with `categories > 0` so it also returns 0 there, instead of reporting type 1 for a position that can never be bound. The helper's middle branch only needs `sub.size() > 2`, because the first branch has already taken everything at seven or above. That drops the redundant `< 7` half of the old condition.

The second duplication is the image sizing. The holder constructor builds a `RelativeLayout.LayoutParams` whose width and height are both `Constants.width / 4` minus the `common_dp30` offset, adds `CENTER_IN_PARENT`, and sets it on `image_photo`. The "all" branch of `onBindViewHolder` builds the identical object again. That second copy is there on purpose: one holder class serves both view types, so the "all" tile resets the image before switching the scale type. Still, the same long expression appears four times across the two copies, and a change to the tile size would have to be made in both. A small method that computes the side once and returns a fresh, centred params object serves both callers. It has to be a new object on every call, because each view needs its own params and sharing one instance between image views would be wrong. Both the holder and the bind method reach it through the outer adapter's `context`, which the holder already uses.

The values stay the same. With a width of 1080 and a 60 px offset, the side is 270 − 60 = 210 px both before and after, in the holder and on the "all" tile. I move the worked example in the constructor comment onto the new method, where the arithmetic now lives, and reword the constructor's remark about reading the outer context to point at the helper.

The third duplication is the launch intent. Both click listeners create an intent for `ClassifyListActivity` and put `bigID`, `title` and the whole `sub` list cast to `Serializable`. The category tile also puts `categoryId`. I want one method that builds the intent with the three shared extras. The "all" listener starts it as is. The category listener adds `categoryId` and then starts it.

One alternative is a single start method that takes the category id, with a null argument for the "all" tile. I reject it. The type returned by `getCategoryId()` comes from the bean and is probably not something I should guess at. Passing it through a typed parameter could pick a different `putExtra` overload from the one chosen today, and that would change the extra type that `ClassifyListActivity` probably reads back. Keeping `intent.putExtra("categoryId", sub.get(i).getCategoryId())` literally in the listener keeps overload resolution exactly where it is. A null id would also mean the "all" tile puts an explicit null extra where today it puts nothing, which is a difference the receiving activity could notice.

With the helper, the category extra goes in after the list rather than between title and list. The extras are stored in a keyed bundle, so insertion order has no effect on what the activity reads. The "all" tile still sends no `categoryId` key at all.

The category listener still captures the bind parameter `i` and calls `sub.get(i)` at click time, as it does now. I keep that behaviour and its comment unchanged. Changing which position is read on click would be a separate behavioural question, not part of removing duplication. The Serializable cast, and its caveat that it only succeeds when the constructor's list implements `Serializable`, moves into the intent helper together with the comment that explains it. The note that the "all" tile sends no `categoryId` stays next to that listener, where it is still true.

Nothing public changes. The constructor signature stays `(Context, String, String, List<LevelTypeSubVO>)`, which is how the one-type adapter creates this adapter, and the new methods are private. No imports are needed: `Intent`, `RelativeLayout`, `Serializable`, `Constants` and `R` are all already imported. The class header comment still holds, since both `getItemCount` and `getItemViewType` now work from the same thresholds, and more directly than before.

A test should pin the count and the type at the boundaries where the helper switches: sizes 2, 3, 6, 7 and 10 should give 0, 4, 4, 8 and 8 items. For each of the non-empty sizes, only the last position should report type 1, and every earlier position should report type 0. A click on a category tile should produce an intent carrying `bigID`, `title`, `list` and `categoryId`, and a click on the "all" tile the same minus `categoryId`. An instrumented test could also check that the image in both tile types gets the same square size.

@@ -48,10 +48,42 @@
         return LayoutInflater.from(viewGroup.getContext()).inflate(layout, null, false);
     }
 
+    // Number of category tiles shown before the "all" tile: seven for seven or more
+    // sub-categories, three for three to six, and none for two or fewer.
+    private int categoryTileCount() {
+        if (sub.size() >= 7)
+            return 7;
+        else if (sub.size() > 2)
+            return 3;
+        else
+            return 0;
+    }
+
+    // The image is a square of a quarter of the screen width less 30dp; e.g. with width
+    // 1080 and a 60 px offset it is 270 - 60 = 210 px. A new object is returned on every call
+    // so that each image view owns its own layout params.
+    private RelativeLayout.LayoutParams newImageLayoutParams() {
+        int side = Constants.width / 4 - context.getResources().getDimensionPixelOffset(R.dimen.common_dp30);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    // Every tile passes the parent id, the title and the whole sub-category list. The cast only
+    // succeeds if the list given to the constructor implements Serializable.
+    private Intent newClassifyListIntent() {
+        Intent intent = new Intent(context, ClassifyListActivity.class);
+        intent.putExtra("bigID",bigID);
+        intent.putExtra("title",title);
+        intent.putExtra("list", (Serializable) sub);
+        return intent;
+    }
+
     // Eight cells (seven categories plus "all") or four (three plus "all"); nothing for two or fewer.
     @Override
     public int getItemCount() {
-        return sub.size() >= 7 ? 8 : sub.size() > 2 && sub.size() < 7 ? 4 : 0;
+        int categories = categoryTileCount();
+        return categories == 0 ? 0 : categories + 1;
     }
 
     @Override
@@ -59,19 +91,8 @@
         // For example, ten sub-categories give eight tiles and only position 7 is type 1, while
         // five sub-categories give four tiles with position 3 as "all", so the fourth and fifth
         // entries are not shown.
-        if (sub.size() >= 7) {
-            if (position > 6)
-                return 1;
-            else
-                return 0;
-        } else if (sub.size() > 2 && sub.size() < 7) {
-            if (position == 3)
-                return 1;
-            else
-                return 0;
-        }
-        else
-            return 0;
+        int categories = categoryTileCount();
+        return categories > 0 && position >= categories ? 1 : 0;
     }
 
     @Override
@@ -81,21 +102,14 @@
         if (getItemViewType(i) == 1) {
             CenterViewHolder holder = (CenterViewHolder) viewHolder;
             holder.tv_name.setText("全部");
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Constants.width / 4 - context.getResources().getDimensionPixelOffset(R.dimen.common_dp30), Constants.width / 4 - context.getResources().getDimensionPixelOffset(R.dimen.common_dp30));
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.image_photo.setLayoutParams(layoutParams);
+            holder.image_photo.setLayoutParams(newImageLayoutParams());
             holder.image_photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.image_photo.setImageResource(R.mipmap.ic_quavelor_classify_all);
             holder.re.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ClassifyListActivity.class);
-                    intent.putExtra("bigID",bigID);
-                    intent.putExtra("title",title);
-                    // The cast only succeeds if the list given to the constructor implements
-                    // Serializable; the "all" tile sends no categoryId.
-                    intent.putExtra("list", (Serializable) sub);
-                    context.startActivity(intent);
+                    // The "all" tile sends no categoryId.
+                    context.startActivity(newClassifyListIntent());
                 }
             });
         } else {
@@ -113,12 +127,9 @@
             holder.re.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ClassifyListActivity.class);
-                    intent.putExtra("bigID",bigID);
-                    intent.putExtra("title",title);
+                    Intent intent = newClassifyListIntent();
                     // Uses the position passed to this bind to choose which category id is sent.
                     intent.putExtra("categoryId", sub.get(i).getCategoryId());
-                    intent.putExtra("list", (Serializable) sub);
                     context.startActivity(intent);
                 }
             });
@@ -143,12 +154,9 @@
             image_photo = itemView.findViewById(R.id.image_photo);
             re = itemView.findViewById(R.id.re);
             tv_name = itemView.findViewById(R.id.tv_name);
-            // The image is a square of a quarter of the screen width less 30dp; e.g. with width
-            // 1080 and a 60 px offset it is 270 - 60 = 210 px. This constructor reads the outer
-            // adapter's context.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Constants.width / 4 - context.getResources().getDimensionPixelOffset(R.dimen.common_dp30), Constants.width / 4 - context.getResources().getDimensionPixelOffset(R.dimen.common_dp30));
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            image_photo.setLayoutParams(layoutParams);
+            // The image gets the same square size as the "all" tile; this constructor reads the
+            // outer adapter's context, both here and through newImageLayoutParams.
+            image_photo.setLayoutParams(newImageLayoutParams());
             RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layoutParams1.addRule(RelativeLayout.BELOW, R.id.image_photo);
